Crop frames in the film strip always show a hard-edged rectangle. The class already keeps a corner radius for its clip path, but it is private, fixed at 0, and nothing outside can change it. Callers should be able to give a frame rounded corners, before or after its points are set. The white outline shown in mode 222 should then follow the same rounded shape instead of a square box.

Right now the visible area comes from the clip path built in updateClipPath, which calls addRoundRect on the bounds with cornerRadius for both radii. The field starts at 0f and has no setter, so the clip is always a plain rectangle. The outline in draw, used when Mode.current is 222, is drawn with drawRect on the bounds using strokePaint. So even if the radius could change, the outline would keep square corners while the image is clipped round, and the two shapes would not line up.

The least intrusive approach is a public setter and a matching getter for the radius. The setter should not force the caller to call setPoints again. If bounds already exists, meaning setPoints has run, it rebuilds the clip path straight away by calling updateClipPath. If bounds is still null, it only stores the value, and the later setPoints call picks it up because updateClipPath reads cornerRadius then. I considered adding the radius as a parameter to setPoints, but FilmStripActivity already calls setPoints with four arguments, and changing that signature would break it. A separate setter keeps every existing call working and leaves the default at 0.

For the outline I switch drawRect to drawRoundRect with the same cornerRadius for both radii. With a radius of 0 it draws the same rectangle as before, so mode 222 looks unchanged for frames that never set a radius. The overlay bitmaps drawn in mode 111 need no change, because they are drawn after canvas.clipPath and are already cut to the rounded shape. I also update the comment on the mode 222 branch so it no longer says the outline follows only the plain bounds.

For edge cases, a negative radius makes no sense as a corner. I clamp it with Math.max to 0, which keeps the plain rectangle. A radius larger than half the width or height is probably scaled down by the platform when the round rect is built. I leave that to the platform rather than clamping against bounds here, because bounds may not exist yet when the setter runs. getBounds and containsPoint still use the rectangular bounds, so hit testing in the cut-off corners still counts as inside. That matches the current meaning of containsPoint and keeps the value that FilmStripActivityTest compares. A test should check three things: a negative value reads back as 0, setting a radius before setPoints is kept through setPoints, and setting it afterwards leaves bounds unchanged.

As an example, take points at x 10 and 110 and y 20 and 220. Today the bounds are 10, 20, 110, 220, the clip is a square-cornered 100 by 200 area, and mode 222 strokes a square 10-pixel outline. After setCornerRadius(16), the clip becomes a 100 by 200 area with 16-pixel rounded corners, and the outline follows the same curves, while getBounds still returns 10, 20, 110, 220. With setCornerRadius(-5), getCornerRadius returns 0 and the frame draws exactly as it does today.

@@ -94,9 +94,10 @@
 
         super.draw(canvas);
 
-        // Mode 222 draws a 10-pixel white outline along the bounds.
+        // Mode 222 draws a 10-pixel white outline along the bounds, rounded with the same corner
+        // radius as the clip path so both shapes line up.
         if (Mode.current == 222)
-            canvas.drawRect(bounds, strokePaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
         if (FilmStripView.orientation == 22) {
             // A null source rectangle stretches the whole bitmap to fill the bounds; orientations
@@ -114,6 +115,23 @@
 
     public RectF getBounds(){
         return this.bounds;
+    }
+
+    /**
+     * Rounds the corners of the visible area and of the mode 222 outline. Negative values are
+     * treated as 0, which keeps the plain rectangle. If setPoints has already run, the clip path
+     * is rebuilt right away; otherwise the radius is used when setPoints builds it. The bounds
+     * themselves, and so getBounds and containsPoint, are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        if (this.bounds != null) {
+            updateClipPath();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public boolean containsPoint(float x,float y){
